Each clock probe in this class is meant to report how one later clock reading relates to the start reading: moved backwards, stood still, or moved forward. Today the "backwards" check and the "stood still" check each read the wall clock again, so one verdict can mix two different readings. If the clock does not move between the first two reads but ticks before the third, the probe reports forward movement. All seven probes should judge a single pair of readings, and the doc comments should say how many readings are taken.

All seven probe methods share one body. They store a start reading in timeMillis. The if condition then calls System.currentTimeMillis() again and checks whether that value is below the start. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that new value equals the start. Only if both checks fail does the forward line print. So the less-than test and the equality test look at different instants, and the printed message does not describe any one observation.

This can produce wrong results. The clock reports milliseconds, and the three calls sit very close together, so the reads can land on either side of a tick. Take a start of 200, a second read of 200 and a third read of 201. The less-than test fails, because 200 is not below 200. The equality test sees 201, which is not 200. The probe prints "Ok, time still moving forward", yet the clock did not move between the start and the reading that was actually compared first. If the same reading were used for both tests, the probe would print "Time stood still!".

The reverse mistake is possible too. Take a start of 200 and a second read of 201. Suppose the wall clock is stepped back by a millisecond before the third read, so that read returns 200. Today the less-than test fails and the equality test passes, so the probe says time stood still, although the only reading it tested for order had moved forward. Under the new lines the single reading is 201, it is neither below nor equal to 200, and the forward line prints.

The fix is to take the second reading once, into a local nowMillis, right after the start reading, and to compare that one value in both branches. Each probe then makes exactly two clock calls. The three outcomes become a true partition of the relation between two numbers: less, equal, or greater. The messages stay as they are, and so does the order of the branches.

I considered computing a single difference, nowMillis minus timeMillis, and branching on its sign. That is equivalent, but it rewrites the conditions more than needed and hides the direct comparison that the existing comment about the clock being "sane" refers to. I also considered passing in a clock source so the readings could be controlled. That would change the signatures of package-visible methods that other code may call, and that is out of scope for a bug fix. A plain local variable keeps each method's shape and fixes the logic.

The bug is copied in all seven probes, so fixing only probeClockFirst would leave six methods that disagree with it. Every copy gets the same change. probeClockThird and probeClockFourth sit next to each other, as do probeClockFifth and probeClockSixth, so those pairs are handled together. The wrap-and-rethrow methods, the greeting printers, the Date fetchers and the empty loops are unrelated and stay exactly as they are.

Two comments become false and must be mended. The doc comment on probeClockFirst says it "reads again for the less-than test and a third time for the equality test". Its example uses "reads of 201 and then 201". It should now describe one further reading used for both tests. I am reworking the example so that a second reading of 201 prints the forward line and a second reading of 200 prints the stood-still line. The doc comment on probeClockSeventh calls the logic the "same three-read comparison"; that becomes a two-read comparison. The inline comment inside probeClockFirst, about the second read being below the start when the clock is set back, stays accurate, because the value tested is now exactly that second read.

Edge cases follow directly. A reading equal to the start now always yields the stood-still line. This will be the common outcome on a fast machine, and it is correct. A reading below the start still yields the time-travelling line. Anything larger yields the forward line. Overflow is not a concern, because the values are compared directly and never subtracted. Nothing in these methods returns a value or throws, so callers see no difference other than which message prints in the racy cases above.

For testing, the readings cannot be pinned without a controllable clock. A test can still capture standard output around each of the seven probes and assert two things. Exactly one line is printed, and it is one of the three known messages. A stronger check is to confirm that each probe calls System.currentTimeMillis() exactly twice. That check probably needs a mocking tool that can intercept static calls, if one is available in the project. It is the property that rules out a verdict mixing readings.

The resulting behaviour is simple to state. Each probe takes a start reading and one follow-up reading, and prints the message that matches how those two values compare. A given pair of values always produces the same line, whatever the clock does afterwards.

@@ -10,17 +10,19 @@
 
 public class ClockProbeSuiteB {
   /**
-   * Stores a start reading, then reads again for the less-than test and a third time for the
-   * equality test. Example: with a start of 200, reads of 201 and then 201 are neither less nor
-   * equal, so the forward line prints.
+   * Stores a start reading, then takes exactly one more reading and uses it for both the
+   * less-than and the equality test, so the printed line describes a single pair of readings.
+   * Example: with a start of 200 and a second reading of 201, the reading is neither less nor
+   * equal, so the forward line prints; a second reading of 200 prints the stood-still line.
    */
   void probeClockFirst() {
     long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    long nowMillis = System.currentTimeMillis();
+    // Check system clock and test that time is sane...
+    if (nowMillis < timeMillis) {
       // Reached when the second read is below the start, as when the wall clock is set back.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (nowMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
   void probeClockSecond() {
     long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    long nowMillis = System.currentTimeMillis();
+    // Check system clock and test that time is sane...
+    if (nowMillis < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,10 +80,11 @@
 
   void probeClockThird() {
     long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    long nowMillis = System.currentTimeMillis();
+    // Check system clock and test that time is sane...
+    if (nowMillis < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,10 +93,11 @@
 
   void probeClockFourth() {
     long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    long nowMillis = System.currentTimeMillis();
+    // Check system clock and test that time is sane...
+    if (nowMillis < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,10 +141,11 @@
 
   void probeClockFifth() {
     long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    long nowMillis = System.currentTimeMillis();
+    // Check system clock and test that time is sane...
+    if (nowMillis < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,26 +154,28 @@
 
   void probeClockSixth() {
     long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-read comparison as probeClockFirst; which line prints depends only on the clock
-   * readings.
+    long nowMillis = System.currentTimeMillis();
+    // Check system clock and test that time is sane...
+    if (nowMillis < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == timeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same two-read comparison as probeClockFirst; which line prints depends only on the start
+   * reading and the one reading taken after it.
    */
   void probeClockSeventh() {
     long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    long nowMillis = System.currentTimeMillis();
+    // Check system clock and test that time is sane...
+    if (nowMillis < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
